When the first overlay image is missing, the rest of the effect is laid out wrongly. This happens when an effect's overlay list has no entry for it, when its file does not decode, or when the bundled asset fails to load. The two copies of the second image end up with their bottom edge at y 0, entirely above the canvas, so they are never seen. The third image also loses its usual gap from the top.

The second and third images should still appear in sensible places against the canvas when the first image is absent. Frames where the first image is present should look exactly as they do now.

All of the layout in draw hangs off the local `bottom`. It is declared as 0 and only set to `mHeight` inside the `if (firstBitmap != null)` block, next to `firstH`. Everything after that measures from it. The bottom edge of the second images is `bottom - (firstH * 2 / 3 - bottom / 100f)`, and the top of the third image is `bottom / 20f`. So `bottom` does two jobs at once: it is where the first image ends, and it is the reference height for the whole effect. When the first bitmap is null, both jobs collapse to zero.

The comments already admit this. The second-image comment says that without a first image the value is 0, above the canvas. The third-image comment says the top is 0 without a first image. With no first image, `firstH` is also 0, so `secondY` becomes `0 - (0 - 0)`, which is 0. The second bitmap's top is `secondY` minus its scaled height minus `offset`, a negative number. Both copies are drawn wholly above y 0 and clipped away. The third image is drawn from `-offset` at the top instead of from a twentieth of the height.

This is not a hypothetical state. `firstBitmap` stays null whenever entry 0 of the overlay list is missing. It also stays null when `BitmapFactory.decodeFile` returns null for a file that is absent or unreadable in the beats directory. The same applies if the asset loader hands back nothing for `image1.png`. In each case the second and third bitmaps may load fine, but one of them disappears and the other is pushed against the top edge.

The first fix is to stop tying the reference height to the first image. The first image is always drawn flush with the canvas bottom, so its bottom edge is `mHeight` whenever it exists. I make `bottom` start as `mHeight` and drop the assignment inside the block. Its meaning becomes simply "the bottom of the canvas", which the first image happens to share. `firstH` keeps defaulting to 0 and is still only set when the first bitmap is drawn. `float top = bottom - firstH` inside that block gives the same value it does today.

The second images need one more decision. With `bottom` fixed at `mHeight` and `firstH` at 0, the existing formula gives `mHeight + mHeight / 100`. The base would then sit a hundredth of the height below the canvas, and the lower part of both copies would be clipped. That downward shift only makes sense when the images are tucked into the first image. So I keep the current formula when `firstBitmap` is non-null. Otherwise the base of the second images sits on the canvas bottom itself. The beat `offset` still applies only to their top edge, as the existing comment about stretching upward describes.

I considered other approaches. One was to skip drawing the second and third images when the first is missing. That would throw away overlays the effect explicitly lists, just because a sibling file failed. Another was to invent a default height for the missing first image so the second images keep their relative position. That would need a made-up aspect ratio with nothing to back it. Anchoring to the canvas is the only reference the code actually has whether or not the first image exists.

For the third image, `third_y = bottom / 20f` can stay as written, because `bottom` is now always `mHeight`. Only its comment has to change, since it currently promises 0 without a first image. The comment before the first image's loading code also needs updating. It says the other images are placed as if its height were 0, which is no longer the whole story. I also make it mention the decode-failure case, because that is the more likely way to reach this branch.

Take a 1080x1920 canvas, a 1000x500 first image and a square 100x100 second image. Today `firstW` is 972 and `firstH` is 486. `secondY` is 1920 - (324 - 19.2) = 1615.2, the second images span 108 pixels above that minus `offset`, and `third_y` is 96. After the change, this case takes the non-null branch, and every coordinate is identical. Now drop the first image on the same canvas. Today `secondY` is 0, the second images cover roughly -108 - offset to 0, and `third_y` is 0. After the change `secondY` is 1920, the second images cover 1812 - offset to 1920, and `third_y` is 96, the same gap from the top as when the first image is present.

Some edge cases. When the first image is missing, nothing else is drawn where it would have been, so the second images simply stand on the bottom edge. The null check in the second-image branch reads `firstBitmap` after the loading step for this frame. A recycled-then-failed reload therefore shows up as null and is treated as absent, which matches whether the first image was actually drawn. Frames where the second or third bitmap is null behave as before, and the beat timing and `offset` clamping are untouched.

A test should render the effect onto a 1080x1920 canvas with the first overlay pointing at a missing file, and check two things. Both second-image rectangles must end at y 1920 and start inside the canvas, and the third image's top must sit at 96 minus the current offset. A second case with a valid 1000x500 first image should pin `secondY` at 1615.2, so the existing layout is confirmed unchanged.

@@ -75,8 +75,9 @@
 
                 int mHeight = canvas.getHeight();
                 int mWidth = canvas.getWidth();
-                // Entry 0 of the overlay list names the first image; with no such entry it stays
-                // null and the other images are placed as if its height were 0.
+                // Entry 0 of the overlay list names the first image; with no such entry, or when its
+                // file or asset fails to decode, it stays null and the other images are laid out
+                // against the bottom of the canvas instead of resting on it.
                 if (firstBitmap == null || firstBitmap.isRecycled()) {
                     if (effect == null) {
                         firstBitmap = AppUtils.loadBitmapFromAssets(context.getResources(), "image1.png");
@@ -87,8 +88,10 @@
                     }
                 }
 
-                // Bottom edge of the first image; stays 0 when there is no first image
-                float bottom = 0;
+                // Bottom edge of the canvas, which the first image sits on when it is drawn; the
+                // other images are measured from it whether or not there is a first image
+                float bottom = mHeight;
+                // Height of the first image; stays 0 when there is no first image
                 float firstH = 0;
                 // Width is 0.9 of the canvas with a 0.05 margin each side, height from the aspect
                 // ratio; at 1080x1920 a 1000x500 image is 972 by 486, spanning y 1434 to 1920.
@@ -97,7 +100,6 @@
                     float offsetX = 0.05f * mWidth;
                     float firstRatio = (float) firstBitmap.getWidth() / firstBitmap.getHeight();
                     firstH = firstW / firstRatio;
-                    bottom = mHeight;
                     float top = bottom - firstH;
                     canvas.drawBitmap(firstBitmap, null,
                                     new RectF(
@@ -129,11 +131,17 @@
                 offset *= mWidth;
                 // Second images are a tenth of the width; their bottom sits two thirds of the way
                 // up the first image, shifted down by bottom/100, which is 1615.2 in the 1080x1920
-                // example, and without a first image it is 0, above the canvas.
+                // example, and without a first image they stand on the bottom edge of the canvas,
+                // 1920 in that example, with no shift so they are not clipped.
                 float secondW = mWidth / 10f;
                 float secondX = 0.25f * mWidth;
                 // Bottom edge of the second images; their top moves up with the beat offset
-                float secondY = bottom - (firstH * 2 / 3 - bottom / 100f);
+                float secondY;
+                if (firstBitmap != null) {
+                    secondY = bottom - (firstH * 2 / 3 - bottom / 100f);
+                } else {
+                    secondY = bottom;
+                }
 
                 if (secondBitmap != null) {
                     // Only the top edge takes the offset, so the images stretch upward on the beat
@@ -164,7 +172,7 @@
                     }
                 }
                 // The third image is 0.3 wide starting at 0.35, so centered horizontally, with its
-                // top at bottom/20 (96 at height 1920, 0 without a first image); the offset
+                // top at bottom/20 (96 at height 1920, with or without a first image); the offset
                 // expands it on all four sides.
                 float third_w = 0.3f * mWidth;
                 float third_x = 0.35f * mWidth;
